Saved values can be lost when SecurePreferences moves between stores. If the encrypted store cannot be opened, everything saved in that run goes to the plain fallback file, and a later run that opens the encrypted store never sees it. The move of the old default preferences also empties the old store without knowing whether the copy was saved, and a repeated move overwrites newer values. Values from both places should end up in the encrypted store once it opens, a source should be emptied only after its copy is safely saved, and values already in the current store should win.

The constructor picks one of two files. Normally it is the encrypted store, and if the second createEncryptedPrefs() call throws as well, it is the plain file "normal_shared_prefs". The choice is made afresh each time the instance is built, so two runs of the app can end up on different files. The comment in the fallback branch already admits half of the consequence, namely that encrypted values cannot be seen through the plain file. The other half is not handled: values in the plain file cannot be seen once the encrypted store opens again.

Take a run where both attempts fail. A caller stores "push_token" as "abc", and it lands in "normal_shared_prefs". On the next launch createEncryptedPrefs() succeeds, and getString("push_token", null) returns null although "abc" is still on disk. With the new behaviour the constructor first moves the plain file's entries into the encrypted store, so the same call returns "abc".

The old default preferences make this worse. migrateOldPreferences() copies into whichever store was chosen, then clears the old store and sets "is_migrated_data". If that run is on the plain file, the user's whole migrated history goes there, and the flag stops any later run from copying it again. Bringing the plain file's content back therefore also rescues the migrated data.

The second weakness lies in the migration itself. copyAll hands each entry to putValue, which opens its own edit block, and edit uses apply() by default. apply() changes memory at once, writes to disk later and reports no failure. The migration then clears oldPrefs without condition. If the write of the new store fails, for instance because storage is full, the old copy is erased anyway and the values exist nowhere after a restart.

The remedy is to know the result before destroying the source. copyAll now collects everything in one editor and returns what commit() returns. The migration clears the old store and sets the flag only when that result is true. When it is false, it logs a line and leaves the old store alone, so the next launch tries again.

I prefer one editor to calling commit() once per entry. One editor means one disk write instead of one per key, and it makes the copy all or nothing. Today an exception in the middle of the loop is caught and printed by migrateOldPreferences(), but the entries before it have already been applied. With a single editor, an exception before commit() leaves the destination as it was.

Making retries a planned outcome raises the question of which value wins. Suppose the old store holds "app_version" 41 and another key, and the copy breaks on the other key after 41 has been applied. The app then saves 42. On the next launch the present loop writes 41 over 42. With the new rule the key is already in the destination, so 42 stays and only the missing key is copied.

That rule is a parameter of copyAll, keepExisting, with a default of false. copyAll is public, so a caller that passes only a destination still gets an overwriting copy. Such a call now blocks until the write is finished and returns a Boolean that it may ignore. @JvmOverloads keeps the shorter form available from Java as well. Both moves inside this class pass keepExisting = true.

The order of the two moves matters. Values in the plain file were saved after, or copied from, the old default preferences, so they are the more recent ones. restoreFallbackPreferences() therefore runs first, and the default preferences then fill only the gaps. The restore is skipped when the plain file is itself the chosen store. Otherwise the file would be copied onto itself and then cleared, which would wipe the live data, and the local usesFallback variable exists to prevent exactly that.

Keeping existing values is also right for the plain file. The class comment says the encrypted store is reset before the retry, so after a fallback run it normally starts empty and every plain value is copied. On a device that fell back long ago and has used the encrypted store since, the newer encrypted values stay. The cost is that a key deliberately removed since then can come back once from the plain file. I accept that, because nothing on disk distinguishes a removed key from one that never arrived.

After a successful restore the plain file is cleared, so the move happens once per fallback episode, and a later fallback run does not start from stale values. That clear still uses apply(). If it never reaches the disk, the next launch repeats the restore, and keepExisting makes this harmless for every key that is still present. No flag is needed here, because an empty file already means there is nothing to move.

For the default preferences the clear and the flag now share one editor. SharedPreferences performs clear() before the puts of the same editor, so the flag survives, and the old store can no longer end up cleared but without its flag. To let putValue and copyAll share the type dispatch, I move the when block to a private extension on SharedPreferences.Editor. putValue keeps its signature and still applies a single value by itself. The only difference for an unsupported type is an empty edit, which changes nothing.

The price is a blocking write in the constructor. The instance is built on the thread that first touches the class, and commit() waits for the disk there. It happens only while there is something to move, and it replaces a series of separate applies, so I consider it acceptable. The comment on the companion's instance should say so. File names, keys and value types all stay the same, so existing data remains readable.

Tests should pin down four things. A value saved on the plain file is readable after a run in which the encrypted store opens, and the plain file is then empty. A failed commit() leaves the source untouched and "is_migrated_data" unset. A key present in both places keeps the current store's value, 42 rather than 41 in the example. A run that stays on the plain file leaves its contents in place. A round trip through copyAll for a string, a string set, an Int, a Boolean, a Float and a Long would also protect the relocated when block.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences chosen at construction. It first tries the encrypted store. On
  * failure it resets that store and its master key and retries once, and if the retry fails too it
- * uses a plain private file. Once the store is chosen, the old default preferences are copied in a
- * single time. A single instance is built in the companion object: getters read straight through,
+ * uses a plain private file. When the encrypted store opens, values that an earlier run left in
+ * the plain file are moved into it. After that the old default preferences are copied in a single
+ * time. Both moves empty their source only once the copy is saved, and both keep values that the
+ * chosen store already holds.
+ * A single instance is built in the companion object: getters read straight through,
  * each put function applies one value on its own, and getEditor lets callers batch changes and
  * apply them.
  */
@@ -24,10 +27,12 @@
     private val preferences: SharedPreferences
 
     /**
-     * preferences must be assigned before migrateOldPreferences runs, since the copy writes into
-     * it.
+     * preferences must be assigned before restoreFallbackPreferences and migrateOldPreferences
+     * run, since both write into it. The fallback file is more recent than the old default
+     * preferences, so it is restored first and its values win.
      */
     constructor() {
+        var usesFallback = false
         preferences = try {
             createEncryptedPrefs()
         } catch (e: Exception) {
@@ -38,9 +43,14 @@
                 createEncryptedPrefs()
             } catch (e1: Exception) {
                 // Values held in the encrypted store cannot be seen through this plain file.
-                BaseApplication.getInstance()
-                    .getSharedPreferences("normal_shared_prefs", Context.MODE_PRIVATE)
-            }
+                // Values saved here are moved back once the encrypted store opens again.
+                usesFallback = true
+                getFallbackPrefs()
+            }
+        }
+        // The fallback file must not be copied onto itself and then cleared.
+        if (!usesFallback) {
+            restoreFallbackPreferences()
         }
         migrateOldPreferences()
     }
@@ -87,6 +97,32 @@
         }
     }
 
+    // The plain file used while the encrypted store cannot be opened.
+    private fun getFallbackPrefs(): SharedPreferences {
+        return BaseApplication.getInstance()
+            .getSharedPreferences("normal_shared_prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves values saved during an earlier fallback run into the encrypted store. An empty
+     * fallback file means there is nothing to move, so no flag is needed.
+     */
+    private fun restoreFallbackPreferences() {
+        try {
+            val fallbackPrefs = getFallbackPrefs()
+            if (fallbackPrefs.all.isNotEmpty()) {
+                Logger.info("SharedPreferences", "Restoring data from fallback preferences")
+                if (fallbackPrefs.copyAll(preferences, keepExisting = true)) {
+                    fallbackPrefs.clearPreferences()
+                } else {
+                    Logger.info("SharedPreferences", "Fallback data not saved, keeping it")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // One-time move of the old default preferences into this store.
     private fun migrateOldPreferences() {
         try {
@@ -94,11 +130,17 @@
             // Copies only when the old store has entries and no migration flag.
             if (oldPrefs.all.isNotEmpty() && !oldPrefs.getBoolean("is_migrated_data", false)) {
                 Logger.info("SharedPreferences", "Copying old data to new preferences")
-                oldPrefs.copyAll(preferences)
-                // Clearing before writing the flag keeps the flag, so later launches find it and
-                // skip the copy.
-                oldPrefs.clearPreferences()
-                oldPrefs.edit().putBoolean("is_migrated_data", true).apply()
+                if (oldPrefs.copyAll(preferences, keepExisting = true)) {
+                    // An editor clears before it puts, so the flag stays and later launches find
+                    // it and skip the copy.
+                    oldPrefs.edit {
+                        clear()
+                        putBoolean("is_migrated_data", true)
+                    }
+                } else {
+                    // Without the flag the next launch tries the copy again.
+                    Logger.info("SharedPreferences", "Old data not saved, keeping it")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,25 +151,42 @@
         edit { this.clear() }
     }
 
-    fun SharedPreferences.copyAll(dest: SharedPreferences) {
-        // Each entry is written through its own edit block.
+    /**
+     * Copies every entry into dest and waits until the result is on disk. Returns false when the
+     * write failed, in which case the caller must keep the source. With keepExisting, keys that
+     * dest already holds are left as they are.
+     */
+    @JvmOverloads
+    fun SharedPreferences.copyAll(
+        dest: SharedPreferences,
+        keepExisting: Boolean = false
+    ): Boolean {
+        // All entries share one editor, so an exception on the way leaves dest unchanged.
+        val editor = dest.edit()
         all.forEach {
             val key = it.key
-            val value = it.value
-            dest.putValue(key, value)
-        }
+            if (!keepExisting || !dest.contains(key)) {
+                editor.putAnyValue(key, it.value)
+            }
+        }
+        return editor.commit()
     }
 
     fun SharedPreferences.putValue(key: String, value: Any?) {
+        edit { putAnyValue(key, value) }
+    }
+
+    // Only records the value in the editor; the caller applies or commits it.
+    private fun SharedPreferences.Editor.putAnyValue(key: String, value: Any?) {
         // `is String?` also matches null, and putString with null removes the key. String sets
         // are copied with putStringSet.
         when (value) {
-            is String? -> edit { putString(key, value) }
-            is Set<*> -> edit { putStringSet(key, value.filterIsInstance<String>().toSet()) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
+            is String? -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> Logger.info("SharedPreferences", "Unsupported Type: $value")
         }
     }
@@ -177,8 +236,9 @@
 
     companion object {
         /**
-         * Built when the companion is initialized, so encryption setup and migration run on the
-         * thread that first touches the class.
+         * Built when the companion is initialized, so encryption setup and both moves run on the
+         * thread that first touches the class. While there is something to move, that thread also
+         * waits for the copy to be written to disk.
          */
         private val instance = SecurePreferences()
 
